A quick double tap on the home screen can deliver the same event twice, and the dispatcher then runs the navigation callback twice. The same page may open two times, or "navigate up" may go back two levels.

Let whoever creates the dispatcher set a time window in which a repeat of the event just dispatched is dropped, counted from the dispatched one. Events that start the same kind of new document count as the same. Picking a supplier must always get through, and it ends the window. Without the setting, every event is dispatched as today.

Today emit goes straight into a when over the value and calls the matching callback, so every event that has a matching callback produces one call. Nothing in the class remembers what was dispatched before. If HomeAction.SettingsClickAction arrives twice in quick succession, goToSettings runs twice; if HomeAction.NavigateUpAction arrives twice, onNavigateUp runs twice. Whether that opens two copies of a page depends on the callbacks, but the dispatcher does nothing to prevent it.

The cause is a missing notion of a repeated event, and this class is a good place to add one. Every home event passes through emit, so one check at its top covers them all. Doing it inside each callback would mean wrapping more than twenty lambdas where the dispatcher is built, and each of them would need its own state. A generic debounce on the flow would not know which events lead to the same page, nor which must never be dropped.

I make the window a constructor parameter, repeatWindowMillis, with a default of 0, and isRepeat returns false at once when the window is zero or negative. That keeps the current behaviour for HomeScreenEventsCollector, which already constructs a HomeEventDispatcher. Both new parameters go at the end, so named and positional arguments keep their meaning. Only a call that passes goToInvoicingSetup as a trailing lambda would have to move it inside the parentheses, which still has to be checked.

Take a window of 500 and SettingsClickAction arriving at 1000, 1180 and 1520 milliseconds. The present code calls goToSettings three times. With the window, the first event is dispatched and remembered with the time 1000. The second is 180 milliseconds later, which is below 500, so it is dropped. The third is 520 milliseconds after the first and is dispatched. The comparison is strict, so an event at exactly 1500 would be dispatched as well.

The window is counted from the last dispatched event, not from the last received one. If a dropped event restarted it, someone tapping steadily every 300 milliseconds would never get a second response. For that reason isRepeat returns true before it touches lastDestination or lastDispatchedAt, and only an event that goes on to the when updates them.

Comparing the raw events is not enough. GoToNewInvoiceAction and SubscriptionOpenedEvent carry a value, and if they do not define equality by content, two instances with the same content would look different. Different events can also start the same document. So destinationOf reduces the first to its type, the second to its opened value, and NewExpenseClickAction to InvoiceTypeConstants.EXPENSE. With a window of 500, a GoToNewInvoiceAction of type EXPENSE followed 100 milliseconds later by NewExpenseClickAction then counts as one request, and the second is dropped. All other events stand for themselves. A wizard step paired with a supplier's id compares by both parts, because Pair has structural equality, so the same step for another supplier is not a repeat.

SupplierSelectedAction needs separate treatment. Choosing a supplier is a change of context rather than a page opening, and losing one could leave the app working with the wrong supplier's state. It is therefore never treated as a repeat. It also clears lastDestination, because the same page opened after the switch probably concerns another supplier. Any other different event in between replaces the remembered destination too, even one that ends in the else branch, so only consecutive events are ever suppressed. I accept that, since a double tap produces consecutive events.

For the time source I use SystemClock.elapsedRealtime, which is monotonic and is not affected when the user or the network changes the wall clock. It comes in through the elapsedMillis parameter, so a test can supply its own values. With the window off, isRepeat returns before it reads the clock, so a plain JVM test that builds the dispatcher without the option never touches the Android class. The two state fields need no locking, because a flow calls its collector's emit sequentially.

Tests should first pin down the default: two equal events, two callback calls. With a window of 500 and a controlled clock, they should cover a repeat at 499 milliseconds being dropped, one at 500 being dispatched, and a dropped event not extending the window. Further cases are two separate GoToNewInvoiceAction instances of the same type, the same wizard step with two supplier ids, and a settings click, a supplier choice and another settings click in quick succession, where all three must be dispatched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.dorvavio.uilibrary.elements.DorvavioOnlinePaymentBannerType
 import com.talvilin.enums.ESubscriptionOpened
 import eu.caldato.InvoiceTypeConstants
@@ -15,6 +16,12 @@
  * subscription opening, the online payments banner's type and the wizard's steps (a step with the
  * supplier's id as a pair). Events that need no navigation
  * (a dismissed wizard or banner) are let through.
+ *
+ * A double tap can deliver the same event twice. With a [repeatWindowMillis] above zero, an event
+ * that leads to the same destination as the one dispatched just before it is dropped until that
+ * many milliseconds have passed since the dispatched one. Picking a supplier is never dropped, and
+ * it ends the window. With the default of zero every event is dispatched. [elapsedMillis] is the
+ * clock the window is measured with.
  */
 class HomeEventDispatcher(
     private val onNavigateUp: () -> Unit,
@@ -39,9 +46,15 @@
     private val context: Context,
     private val goToOnlinePayments: () -> Unit,
     private val goToInvoicingSetup: () -> Unit,
+    private val repeatWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : FlowCollector<Any> {
 
+    private var lastDestination: Any? = null
+    private var lastDispatchedAt = 0L
+
     override suspend fun emit(value: Any) {
+        if (isRepeat(value)) return
         when (value) {
             HomeAction.NavigateUpAction -> onNavigateUp()
             HomeAction.SettingsClickAction -> goToSettings()
@@ -74,4 +87,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whether [value] leads where the last dispatched event led, within [repeatWindowMillis] of it.
+     * An event that is no repeat is remembered as the last dispatched one.
+     */
+    private fun isRepeat(value: Any): Boolean {
+        if (repeatWindowMillis <= 0L) return false
+        if (value is SupplierSelectedAction) {
+            // The same page opened for another supplier is not a repeat.
+            lastDestination = null
+            return false
+        }
+        val destination = destinationOf(value)
+        val now = elapsedMillis()
+        if (destination == lastDestination && now - lastDispatchedAt < repeatWindowMillis) return true
+        lastDestination = destination
+        lastDispatchedAt = now
+        return false
+    }
+
+    /** What [value] is compared by: events that start the same document or subscription are equal. */
+    private fun destinationOf(value: Any): Any = when (value) {
+        is GoToNewInvoiceAction -> value.type
+        NewExpenseClickAction -> InvoiceTypeConstants.EXPENSE
+        is SubscriptionOpenedEvent -> value.opened
+        else -> value
+    }
 }
